When the microphone stops answering in the middle of a session, for example because a Bluetooth headset drops for a moment, listening ends at once with "Il microfono non risponde. Ascolto fermato." and the user has to start it again. When the headphones stop answering, nothing notices at all: the session keeps reading and processing while nothing is heard, and the status still says it is listening. A session should try to get a lost microphone or headset back by itself a few times, tell the user while it does, and end with a message naming the device only when it really cannot recover.

Today the audio thread in run treats the two devices very differently when something goes wrong. A negative count from input.read is an AudioRecord error code, and the loop simply breaks on it. The finally block then stops and releases both devices and posts the default end, "Il microfono non risponde. Ascolto fermato.". The result of output.write is not looked at at all. An AudioTrack whose route has gone away returns a negative error code from every write, and the loop goes on reading, handing the block to the voice note, the translation and the channel, processing and mixing, and then writing into a dead track. The session never ends, and the last status, "In ascolto: il microfono arriva nelle cuffie.", stays on screen.

For a hearing aid built on a headset, a short drop of the device is the normal way things fail. A Bluetooth link that drops for a moment, or a route that Android rebuilds, kills the current AudioRecord or AudioTrack object, but a new one on the same preferred device usually works a moment later. So I want the loop to release the failed device and open a fresh one, pausing briefly before each try. It should end only when that keeps failing, and then with a message that names the device that was lost.

To reopen a device on the audio thread, I first need to be able to open it anywhere other than start. Today the building, the state check, the preferred device and the starting are all inlined in start. They also share one AudioFormat.Builder whose channel mask is changed in place between the two builds. I move this into two methods, openInput and openOutput, plus a small static format(mask) that makes a fresh builder for each call. That removes the in-place-mask trap along with its comment. Each open method keeps the behaviour start has now: a record or track that comes back uninitialized becomes an IllegalStateException with the same text, "Microfono o cuffie non disponibili.", any other runtime error is wrapped as its cause, and whatever was built is released before the exception leaves.

start then opens the microphone, and then opens the headphones inside a try that releases the microphone if the second open fails. What ListeningService sees is unchanged: start either returns with the thread running or throws IllegalStateException with both devices released. The one difference is that the microphone now starts recording before the track is built rather than just before play. That happens under the same synchronized start, and nothing outside can observe it. The buffer size is still the larger of four blocks and the recorder minimum. It now goes to run as a third argument, so a reopened device gets exactly the size the first one had. Only start passes it.

I considered a simpler route: on any error, stop the session and let ListeningService build a new one. That does not fit this class. A session runs at most once, because loop is never cleared, and the attached voice note, translation, Comunica channel and AudioMix all hang on the session object. Replacing the session would detach them all. Reopening inside run keeps every attachment and every installed Settings object as it is. It also keeps the BustaBanda processor and the last applied settings, so no reconfigure is needed.

Reopening is done by a generic reopen(Supplier) that makes up to ATTEMPTS tries. Each try first sleeps PAUSE milliseconds and then calls the supplier. An IllegalStateException from the open moves on to the next try. The loop stops early as soon as stopMessage is set, so a stop during recovery is not held up by more than one pause. If the thread is interrupted, the interrupt is restored and reopen returns null. Nothing interrupts this thread today, but swallowing the interrupt would be wrong. The result is either a running device or null.

A single successful reopen is not enough protection. A device can open fine and then fail on its very first read, and that would loop forever with one pause per round. So run keeps a recoveries counter. Each failure increments it before reopening, and once it goes past ATTEMPTS the device is not reopened again. The counter goes back to zero only after a block has actually been written to the headphones. One counter covers both devices, which is what matters: it limits how long the session can go without producing sound. With ATTEMPTS at 3 and PAUSE at 200 ms, the longest silence spent waiting, not counting the time the opens take, is three recoveries of three tries each, or 1.8 seconds of pauses, before the session gives up.

Here is a concrete case. A headset whose microphone drops returns an error code from input.read. Today that read breaks out of the loop, and the user gets "Il microfono non risponde. Ascolto fermato." straight away. With the new lines, the status shows "Il microfono non risponde: lo riapro.", the old record is released, and after 200 ms a new one is opened on the same preferred device. If that works, the next block goes through and the status returns to "In ascolto: il microfono arriva nelle cuffie.". I reset flowing after each recovery so that this message is posted again. If all tries fail, input is left null and the loop breaks, still with the microphone message, exactly as before.

A second case is headphones that disappear. Today every write returns a negative code and the session runs forever without sound. With the new lines, the first negative write shows "Le cuffie non rispondono: le riapro." and the track is released and reopened. The block that failed is dropped rather than retried, because by the time the new track runs it is already late. If the headphones cannot be reopened, lost is set to "Le cuffie non rispondono. Ascolto fermato." and that becomes the end text. This is the one new end message a caller can receive. It goes through the same end consumer, once, on the main thread.

The listening status and the two recovery messages all need the same guard that already sits in the posted lambda: show nothing once a stop has been requested. I pull that into a small report(text) that posts to main and checks stopMessage there. The existing listening status goes through it with the same text and the same check.

The finally block has to cope with a device that is already gone. After a failed reopen, the variable for that device is null, and the old object has already been released inside the loop. Calling stop on a released AudioRecord would throw from inside finally and skip the end report. So each device is now stopped and released only when it is not null. The end text is now stopMessage if a stop was requested, and otherwise lost. lost starts as the microphone message, so a read failure and an exception in processing still report exactly what they report today. Only a lost headset changes it.

Several comments become false and need mending. The header has to say that the thread reopens a failed device before giving up. The comment on the negative read count has to describe reopening. The finally comment should speak of a device that could not be reopened rather than a read error, and say that only the devices still open are released. The class comment about running at most once stays true, since nothing here touches loop. stop stays untouched: it still only sets stopMessage, which the loop and reopen both check.

Two smaller edge cases. A stop that arrives while reopen is sleeping makes reopen return null or a fresh device. Either way the loop then ends and reports the stop message, and a fresh device is released in finally. A write that returns zero or a positive count is not treated as a failure, so the non-blocking cases are handled as before.

A test should pin down several things: a read error followed by a successful reopen keeps the loop running and posts the listening status again; four read errors in a row end with the microphone message after three reopenings; a write error that cannot be reopened ends with the headphone message; and a stop during the pause reports the stop text rather than a device failure. This probably needs a fake AudioRecord and AudioTrack behind the open methods or an instrumented test, and how the existing test host drives sessions still has to be checked.

@@ -3,8 +3,10 @@
  * devices at 48 kHz mono 16-bit and runs one audio thread that, block by block, reads the
  * microphone, hands the raw block to the voice-note capture, the ambient translation and the
  * Comunica channel that are attached, processes it with the current Settings, mixes in the
- * playback of mix() and writes it to the headphones. stop ends the loop; the thread then releases
- * both devices and reports the end once, on the main thread.
+ * playback of mix() and writes it to the headphones. When the microphone or the headphones stop
+ * answering, the thread releases that device and opens it again, a few times, before it gives up.
+ * stop ends the loop; the thread then releases both devices and reports the end once, on the main
+ * thread.
  */
 package org.torterix.apparecchio;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A session runs at most once: start sets loop and nothing clears it, so any later start returns
@@ -39,6 +42,16 @@
      * 10 ms of audio per block.
      */
     private static final int BLOCK = 480;
+    /**
+     * A failed device is reopened at most this many times in a row, each time with at most this
+     * many tries; a block that reaches the headphones resets the count.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
+     * Milliseconds waited before each try to reopen a device, so a device that is coming back has
+     * time to reappear.
+     */
+    private static final long PAUSE = 200;
 
     /**
      * The record holds its arrays by reference. The loop reconfigures only when a different
@@ -110,48 +123,21 @@
     synchronized void start() {
         // Any second call is ignored, whether the first loop is still running or has ended.
         if (loop != null) return;
-        // One builder serves both devices, and setChannelMask changes it in place, so each build
-        // must come right after its own mask.
-        var format = new AudioFormat.Builder().setSampleRate(RATE)
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT);
         // At least eight blocks: 480 × 8 = 3840 bytes, that is 1920 samples or 40 ms, raised to
         // the recorder's minimum when that is larger. The track gets the same size.
-        var bytes = Math.max(BLOCK * 8, AudioRecord.getMinBufferSize(RATE,
+        var size = Math.max(BLOCK * 8, AudioRecord.getMinBufferSize(RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-        AudioRecord input = null;
-        AudioTrack output = null;
+        var input = openInput(size);
         try {
-            input = new AudioRecord.Builder()
-                    .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
-                    .setAudioFormat(format.setChannelMask(AudioFormat.CHANNEL_IN_MONO).build())
-                    .setBufferSizeInBytes(bytes).build();
-            output = new AudioTrack.Builder().setAudioAttributes(ATTRIBUTES)
-                    .setAudioFormat(format.setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-                    .setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(bytes).build();
-            // A builder can return an uninitialized object instead of throwing; this turns that
-            // case into the same failure path, so the catch releases both.
-            if (input.getState() != AudioRecord.STATE_INITIALIZED
-                    || output.getState() != AudioTrack.STATE_INITIALIZED)
-                throw new IllegalStateException("Microfono o cuffie non disponibili.");
-            // The devices are chosen before recording and playback begin.
-            input.setPreferredDevice(microphone);
-            output.setPreferredDevice(headset);
-            input.startRecording();
-            output.play();
-        } catch (RuntimeException failed) {
-            // A builder that threw leaves its variable null, so only the devices actually created
-            // are released.
-            if (input != null) input.release();
-            if (output != null) output.release();
-            // Any other runtime error is wrapped and kept as the cause.
-            throw failed instanceof IllegalStateException state ? state
-                    : new IllegalStateException(failed);
-        }
-        // Final copies for the lambda; from here on, only the audio thread uses and releases the
-        // two devices.
-        var record = input;
-        var track = output;
-        loop = new Thread(() -> run(record, track), "Ascolto");
+            var output = openOutput(size);
+            // From here on, only the audio thread uses and releases the two devices; it keeps the
+            // size so that a reopened device matches the first.
+            loop = new Thread(() -> run(input, output, size), "Ascolto");
+        } catch (IllegalStateException failed) {
+            // The microphone is already recording, so it is released before the failure goes on.
+            input.release();
+            throw failed;
+        }
         loop.start();
     }
 
@@ -164,7 +150,10 @@
         if (loop != null && stopMessage == null) stopMessage = message;
     }
 
-    private void run(AudioRecord input, AudioTrack output) {
+    /**
+     * input and output are replaced when a device is reopened, and left null when it can't be.
+     */
+    private void run(AudioRecord input, AudioTrack output, int size) {
         // Created and used only on the audio thread, so its state is never shared.
         var processor = new BustaBanda(RATE);
         // null guarantees the first block differs from settings and configures the processor.
@@ -172,12 +161,24 @@
         var block = new short[BLOCK];
         var bytes = new byte[BLOCK * 2];
         var flowing = false;
+        var recoveries = 0;
+        // The end reported when the loop leaves without a stop: the microphone's, unless the
+        // headphones are the device that was lost.
+        var lost = "Il microfono non risponde. Ascolto fermato.";
         try {
             while (stopMessage == null) {
                 var count = input.read(block, 0, BLOCK);
-                // A negative count is an AudioRecord error code; leaving the loop with stopMessage
-                // still null reports the microphone-failure message.
-                if (count < 0) break;
+                // A negative count is an AudioRecord error code: the microphone is released and
+                // opened again. When that fails, or too many failures come in a row, leaving the
+                // loop with stopMessage still null reports the microphone-failure message.
+                if (count < 0) {
+                    report("Il microfono non risponde: lo riapro.");
+                    input.release();
+                    input = ++recoveries <= ATTEMPTS ? reopen(() -> openInput(size)) : null;
+                    if (input == null) break;
+                    flowing = false;
+                    continue;
+                }
                 // No samples arrived: nothing to hand on or play, so read again.
                 if (count == 0) continue;
                 // Each consumer is read into a local once, so a detach between the null check and
@@ -206,29 +207,125 @@
                     bytes[index * 2] = (byte) block[index];
                     bytes[index * 2 + 1] = (byte) (block[index] >> 8);
                 }
-                output.write(bytes, 0, count * 2);
+                // A negative result is an AudioTrack error code: the headphones are released and
+                // opened again, and this block is dropped. When that fails, the loop ends with the
+                // headphone-failure message.
+                if (output.write(bytes, 0, count * 2) < 0) {
+                    report("Le cuffie non rispondono: le riapro.");
+                    output.release();
+                    output = ++recoveries <= ATTEMPTS ? reopen(() -> openOutput(size)) : null;
+                    if (output == null) {
+                        lost = "Le cuffie non rispondono. Ascolto fermato.";
+                        break;
+                    }
+                    flowing = false;
+                    continue;
+                }
+                // A block reached the headphones, so earlier failures no longer count.
+                recoveries = 0;
                 if (!flowing) {
                     flowing = true;
-                    main.post(() -> {
-                        // Checked again on the main thread, so the listening status is not shown
-                        // once a stop has been requested.
-                        if (stopMessage == null)
-                            status.accept("In ascolto: il microfono arriva nelle cuffie.");
-                    });
+                    report("In ascolto: il microfono arriva nelle cuffie.");
                 }
             }
         } finally {
-            // Runs after a normal stop, a read error or an exception in processing, so the devices
-            // are always released here on the audio thread.
-            input.stop();
-            input.release();
-            output.stop();
-            output.release();
+            // Runs after a normal stop, a device that could not be reopened or an exception in
+            // processing, so the devices still open are always released here on the audio thread.
+            // A device that could not be reopened is already released and null.
+            if (input != null) {
+                input.stop();
+                input.release();
+            }
+            if (output != null) {
+                output.stop();
+                output.release();
+            }
             // Read once into a final local for the posted lambda; a stop call after this point no
             // longer changes the reported end.
-            var ending = stopMessage != null ? stopMessage
-                    : "Il microfono non risponde. Ascolto fermato.";
+            var ending = stopMessage != null ? stopMessage : lost;
             main.post(() -> end.accept(ending));
         }
     }
+
+    /**
+     * Checked again on the main thread, so no status is shown once a stop has been requested.
+     */
+    private void report(String text) {
+        main.post(() -> {
+            if (stopMessage == null) status.accept(text);
+        });
+    }
+
+    /**
+     * Waits PAUSE before each of up to ATTEMPTS tries and gives up early once a stop is
+     * requested; returns null when no try succeeds.
+     */
+    private <T> T reopen(Supplier<T> open) {
+        for (var attempt = 0; attempt < ATTEMPTS && stopMessage == null; attempt++) {
+            try {
+                Thread.sleep(PAUSE);
+                return open.get();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (IllegalStateException unavailable) {
+                // The device is still gone; the next try waits again.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each device gets its own builder, so one channel mask never leaks into the other format.
+     */
+    private static AudioFormat format(int mask) {
+        return new AudioFormat.Builder().setSampleRate(RATE)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(mask).build();
+    }
+
+    /**
+     * Builds, checks, routes and starts the microphone. On any failure the record is released
+     * and an IllegalStateException is thrown, with any other runtime error kept as its cause.
+     */
+    private AudioRecord openInput(int size) {
+        AudioRecord input = null;
+        try {
+            input = new AudioRecord.Builder()
+                    .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
+                    .setAudioFormat(format(AudioFormat.CHANNEL_IN_MONO))
+                    .setBufferSizeInBytes(size).build();
+            // A builder can return an uninitialized object instead of throwing.
+            if (input.getState() != AudioRecord.STATE_INITIALIZED)
+                throw new IllegalStateException("Microfono o cuffie non disponibili.");
+            // The device is chosen before recording begins.
+            input.setPreferredDevice(microphone);
+            input.startRecording();
+            return input;
+        } catch (RuntimeException failed) {
+            if (input != null) input.release();
+            throw failed instanceof IllegalStateException state ? state
+                    : new IllegalStateException(failed);
+        }
+    }
+
+    /**
+     * As openInput, for the headphone track.
+     */
+    private AudioTrack openOutput(int size) {
+        AudioTrack output = null;
+        try {
+            output = new AudioTrack.Builder().setAudioAttributes(ATTRIBUTES)
+                    .setAudioFormat(format(AudioFormat.CHANNEL_OUT_MONO))
+                    .setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(size).build();
+            if (output.getState() != AudioTrack.STATE_INITIALIZED)
+                throw new IllegalStateException("Microfono o cuffie non disponibili.");
+            output.setPreferredDevice(headset);
+            output.play();
+            return output;
+        } catch (RuntimeException failed) {
+            if (output != null) output.release();
+            throw failed instanceof IllegalStateException state ? state
+                    : new IllegalStateException(failed);
+        }
+    }
 }
